Several of these tests say an answer comes from stored state, but only one of them proves it. The push test claims the push list is read from a cache while the server is still running. The wallpaper test never checks that the stored wallpaper survives without the server. The offline test covers only the article list. Each test should prove what it claims: a cached answer still arrives with the server gone, and a call that needs the server fails with 7000 without wiping what was stored. The comment list should be shown never to come from a cache.

The class header says that several tests stop the server midway to prove that a later answer came from the manager's state. Today that holds only for the article detail test. There the server is stopped, `info.detail` is cleared, and the second `fetchArticleInfo(info, handler, false)` must still reply 2000. The other tests that talk about stored state never remove the server, so a passing run cannot tell a cached answer from a fresh request.

The clearest case is `pushIsFetchedThenListedFromCache`. Its comment says `fetchPushList` answers 4002 "with that same list", and its name says the list comes from a cache. But `fetchPushList` runs while the stub server is still up. If the manager quietly requested the list again, the test would still pass. I want the server stopped between `fetchTopics` and `fetchPushList`, so that a 4002 reply whose first push title is "3001" can only come from what `fetchTopics` stored. I also want the cached list to be the same length as the fetched one, since "that same list" means more than a matching first element.

The same test leaves another question open: what happens to the stored push data when a later refresh fails? A user who opens the push list offline should still see the last known pushes. With the server already stopped, a second `fetchTopics` has nothing to ask and must reply 7000, the code the offline test fixes for an unanswered request. After that failure, `LockerSettings.getInstance().getLatestPushId()` must still be "3001", and `fetchPushList` must still reply 4002 with "3001" first. This pins down that a failed refresh does not reset the stored id or the list.

The wallpaper test has the same gap. After the 6000 reply it checks that the newest wallpaper id "9" is stored, that `readNetWallpaper()` finds something, and that exactly three files sit in `getNetWallpaperDir()`. Each of these could be met by something that still relies on the server. I want the server stopped at that point. `readNetWallpaper()` must then still be non-null, and a second `fetchHotWords` must reply 7000 while the id stays "9" and the directory still lists three files. That shows the downloaded thumbnails really live on disk and that a failed refresh does not delete them or roll the id back.

The article detail test already proves the cache is used and that passing true skips it. It stops at the 7000 reply from the forced call, though, and never says what that failure leaves behind. A forced refresh that fails halfway could plausibly drop the cached copy or null the detail it just wrote back. Either would be a bad result offline. So after the 7000 I assert that `info.detail` is still set. I then clear it once more and call again without the flag. That call must reply 2000, with the detail title "地铁全线开通手机扫码进站" both on the message object and written back into `info`.

Comments work the other way. The helper `fetchComments` is documented as making a new request on every call rather than reusing a result. The like-polling loop depends on that, because a cached list would never show the count rising. Nothing pins that property down when the network is gone. At the end of `commentIsAddedFetchedAndLiked` I stop the server and call `manager.fetchComments("1003", "title", false, handler)` directly, not through the helper, because the helper asserts 5001. That call must reply 7000 even though the list was fetched moments before. A later change that starts caching comments would then break this test, and it should, since the like loop would stop meaning anything.

The offline test `noServerAnswers7000` is the weakest part. It stops the server and checks one call, the first-page list fetch, against 7000. The article detail test leans on that test by name for what 7000 means. So it should establish 7000 as the answer for every fetch that needs the network, not just one. I keep its name, because that comment refers to it, and widen its body instead of adding a separate test.

Inside it, after the first-page fetch, I add the follow-up page request with last id "1002" and both other arguments set to 1. That is the shape the paging test uses for page two, and it must also reply 7000. Then comes the detail fetch for "1008" without the force flag. With nothing cached yet, that is the interesting case: the flag says the cache may be used, but the cache is empty, so the call must fall through to the network and fail. Since the manager writes a successful detail back into the object it was given, I also assert that `info.detail` stays null after the failure. A fresh `ArticlesInfo` probably starts with `detail` null, which still has to be checked. The detail test setting it to null by hand suggests that nothing else does.

Next in the offline test come `fetchComments`, `fetchCategory(handler, "901", true)` and `fetchTopics`, each expected to reply 7000. I use "901" because the specials test shows that id parses, and true because that is the only way the file calls `fetchCategory`. Last comes `fetchHotWords`, also 7000, followed by `readNetWallpaper()` being null. The wallpaper test treats a non-null result as evidence that a wallpaper was stored. With nothing ever downloaded it should find nothing. The header says state carries over from one call to the next within a test, which suggests the rule resets the manager and its files between tests. That reset is what makes these "nothing stored" checks meaningful.

Here is how one input behaves before and after. Take `fetchPushList(handler)` right after a successful `fetchTopics`. Today it runs with the server up, and a 4002 reply with "3001" first passes whether the list came from storage or from a second request. With the server stopped first, only the stored path can produce that reply. If the manager requested the list anew, the test would receive 7000 and fail. The second example is the offline `fetchArticleInfo` for "1008" with false. Today nothing tests it. Under the widened test it must reply 7000 and leave `info.detail` null, where a manager that posted 2000 with an empty detail would now fail.

I considered adding offline checks for the specials and for a repeated list fetch too. The file, though, never says whether those are cached, or what the true argument of `fetchCategory` means. Asserting either a cached answer or a 7000 after a successful fetch would be guessing at a contract these tests do not state, so I leave those tests as they are. I also leave `submitComment` and `postStatistics` out of the offline test. Neither is a fetch, and the file says nothing about how `submitComment` reports a failed submission.

None of the existing assertions get weaker. Every check stays as it is, and the new lines follow them, except that the push test now stops the server before its existing `fetchPushList` checks. The header comment needs a small fix, because it now describes more than proof of cached answers. It should say that the midway stops also show that a call needing the server fails with 7000 and leaves the stored state alone. It should also say that the offline test stops the server before the first call, so every fetch there must fail.

Nothing outside this test class changes. All the manager, settings and handler calls are ones the file already makes, in the same form. No new import is needed, since `ArticlesInfo`, `Message`, `List` and the asserts are already imported.

@@ -3,7 +3,10 @@
  * Each fetch posts one Message to the HandlerProbe, and the test takes it with handler.next():
  * `what` says which reply came, and `obj` holds the parsed bean. Within a test, the manager's
  * caches, its article and wallpaper files and LockerSettings carry state from one call to the
- * next. Several tests stop the server midway to prove that a later answer came from that state.
+ * next. Several tests stop the server midway to prove that a later answer came from that state,
+ * and that a call which needs the server then fails with 7000 while leaving that state as it was.
+ * noServerAnswers7000 stops the server before the first call, when nothing is stored, so every
+ * fetch there must fail with 7000.
  * The last test calls NewsApi's static parsers directly on hand-written JSON to pin down which
  * shapes they turn into null.
  */
@@ -94,6 +97,16 @@
 		// noServerAnswers7000 shows for an unanswered request, so that flag skips the cached copy.
 		manager.fetchArticleInfo(info, handler, true);
 		assertEquals(7000, handler.next().what);
+		// The failed refresh must not throw away what was cached or what was written back: the
+		// detail on the object stays, and a call without the flag is again answered from the cache
+		// with the same title.
+		assertNotNull(info.detail);
+		info.detail = null;
+		manager.fetchArticleInfo(info, handler, false);
+		Message again = handler.next();
+		assertEquals(2000, again.what);
+		assertEquals("地铁全线开通手机扫码进站", ((ArticlesInfo) again.obj).detail.title);
+		assertEquals("地铁全线开通手机扫码进站", info.detail.title);
 	}
 
 	@Test
@@ -118,6 +131,12 @@
 			HandlerProbe.idle();
 		}
 		assertEquals(1, fetchComments("1003").replies.get(0).goodCount);
+
+		// Comments are never served from a stored copy, so with the server stopped the same
+		// request fails with 7000 even though the list was fetched moments ago.
+		stub.server.stop();
+		manager.fetchComments("1003", "title", false, handler);
+		assertEquals(7000, handler.next().what);
 	}
 
 	/**
@@ -150,7 +169,8 @@
 	@Test
 	public void pushIsFetchedThenListedFromCache() {
 		// fetchTopics replies with 4000 and also stores the first push's id as the latest push id.
-		// fetchPushList then answers 4002 with that same list.
+		// fetchPushList then answers 4002 with that same list. The server is stopped in between,
+		// so the list can only come from what fetchTopics stored.
 		manager.fetchTopics(handler);
 		Message msg = handler.next();
 		assertEquals(4000, msg.what);
@@ -158,10 +178,22 @@
 		assertEquals("3001", push.title);
 		assertEquals("3001", LockerSettings.getInstance().getLatestPushId());
 
+		stub.server.stop();
 		manager.fetchPushList(handler);
 		Message cached = handler.next();
 		assertEquals(4002, cached.what);
+		assertEquals(((List) msg.obj).size(), ((List) cached.obj).size());
 		assertEquals("3001", ((ArticlesPush) ((List) cached.obj).get(0)).title);
+
+		// A new fetchTopics has no server to ask and fails with 7000. The failure keeps the stored
+		// latest push id and the stored list, so fetchPushList still answers as before.
+		manager.fetchTopics(handler);
+		assertEquals(7000, handler.next().what);
+		assertEquals("3001", LockerSettings.getInstance().getLatestPushId());
+		manager.fetchPushList(handler);
+		Message still = handler.next();
+		assertEquals(4002, still.what);
+		assertEquals("3001", ((ArticlesPush) ((List) still.obj).get(0)).title);
 	}
 
 	@Test
@@ -174,6 +206,17 @@
 		assertEquals("9", LockerSettings.getInstance().getNetNewWallpaperId());
 		assertNotNull(manager.readNetWallpaper());
 		assertEquals(3, manager.getNetWallpaperDir().list().length);
+
+		// The stored wallpaper does not depend on the server: with it stopped, readNetWallpaper
+		// still finds one. A second fetchHotWords fails with 7000 and leaves the stored id and the
+		// three files as they were.
+		stub.server.stop();
+		assertNotNull(manager.readNetWallpaper());
+		manager.fetchHotWords(handler);
+		assertEquals(7000, handler.next().what);
+		assertEquals("9", LockerSettings.getInstance().getNetNewWallpaperId());
+		assertEquals(3, manager.getNetWallpaperDir().list().length);
+		assertNotNull(manager.readNetWallpaper());
 	}
 
 	@Test
@@ -195,9 +238,34 @@
 
 	@Test
 	public void noServerAnswers7000() {
+		// The server is stopped before any call, so nothing is cached or stored yet and every
+		// fetch has to go to the network. Each must fail with 7000 rather than stay silent or
+		// answer with an empty result.
 		stub.server.stop();
 		manager.fetchArticleList("0", 0, 0, handler);
 		assertEquals(7000, handler.next().what);
+		manager.fetchArticleList("1002", 1, 1, handler);
+		assertEquals(7000, handler.next().what);
+
+		// Without the flag the detail fetch may use its cache, but the cache is empty, so it fails
+		// too and writes nothing back.
+		ArticlesInfo info = new ArticlesInfo();
+		info.id = "1008";
+		manager.fetchArticleInfo(info, handler, false);
+		assertEquals(7000, handler.next().what);
+		assertNull(info.detail);
+
+		manager.fetchComments("1003", "title", false, handler);
+		assertEquals(7000, handler.next().what);
+		manager.fetchCategory(handler, "901", true);
+		assertEquals(7000, handler.next().what);
+
+		// Nothing was downloaded, so no wallpaper is stored afterwards.
+		manager.fetchTopics(handler);
+		assertEquals(7000, handler.next().what);
+		manager.fetchHotWords(handler);
+		assertEquals(7000, handler.next().what);
+		assertNull(manager.readNetWallpaper());
 	}
 
 	@Test
